Clean up how TaggedSequence2 instances are built. The rule that an absent version means the default is repeated in every construction path, twice inside the decoding constructor alone, behind nested tag checks that fetch and cast the same element again and again. The two public constructors duplicate each other, and fromObject packs three outcomes into one nested conditional. A reader has to compare branches to confirm they agree. The default should be stated once and each decision should read straight down. Decoded values, accepted inputs and public signatures must stay exactly as they are.

The decoding constructor has a simple question to answer: is the first element a tagged object with tag 0? Today it asks this with two nested ifs, and each has its own else that assigns DEFAULT_VERSION. Both else branches mean the same thing, that no version was supplied, but I only know that after reading both and comparing them. The element at position 0 is also looked up up to three times and cast twice, which buries the one condition that matters.

The same default assignment opens both public constructors, so the class states one rule in four places. Nothing is wrong with the results, but the next constructor anyone writes has to remember the line, and forgetting it would leave version null. The natural home for the rule is the field itself. DEFAULT_VERSION is a static constant declared just above the instance fields, so it is ready before any instance exists, and an initializer on version can use it safely. Every construction path then starts from the default, and only the branch that really finds a version replaces it.

With that in place the nested checks collapse into one condition joined with a short-circuiting and. The type test comes first, so the cast to TaggedObject for getTag only happens on a tagged object, just as the nesting ensures now. I hold the first element in a local typed as Object, because all I need from it is an instanceof test and a cast. I stay with a plain cast instead of a pattern variable, since I do not want to assume a newer language level than the surrounding code already needs.

The issuer step has a related awkwardness: the index is advanced by a post-increment buried inside a cast inside a call argument, after the same position has already been read for the test. Reading the element once and advancing the index on its own line makes the movement visible. The loose rule there, that any tagged object at this position is taken as the issuer whatever its tag, has to survive, and its comment stays with it.

The two public constructors differ only in how they obtain the extra value. The one taking an AttributeTable2 can convert it with ContextSource.fromObject and hand the result to the other. I considered leaving both bodies alone apart from the default, but then issuer and content would still be copied in two places for no benefit. The conversion result is already assigned to a ContextSource field, so its type selects the intended overload, and whatever the conversion does with a null argument is passed through as before.

In fromObject, an existing instance is returned as is, null gives null, and anything else is parsed through SequenceReader. I want those as three separate returns in place of a conditional inside a conditional. HeaderKeyPair passes the first element of its own sequence to this method, so identity for existing instances and null for null are both worth keeping exact. fromTagged also goes through it and needs no attention.

Two inputs show that decoding is unaffected. For a sequence holding an issuer tagged 1 and then the content, the present code enters the outer if, fails the tag test, takes the inner else for the default and leaves index at 0; the issuer is then read at 0 and the content at 1. In the new form the single condition is false, version keeps its initial default, index is still 0, and the same positions are read. For a version tagged 0 with value 1, then an issuer, then content, both forms set versionPresent, read the version as 1, move index to 1, and read the issuer at 1 and the content at 2.

One thing to guard is versionPresent. It must stay false whenever the default applies and become true even when an explicit version equals zero, because encoding probably relies on it to reproduce an explicit default. Tests should pin down the flag, version and issuer for an explicit zero version, an untagged first element and a first element tagged 1. They should also check that both public constructors give the default version, and that fromObject returns the same instance, or null for null.

@@ -13,7 +13,7 @@
      */
     private static final IntegerValue DEFAULT_VERSION = new IntegerValue(0L);
     public boolean versionPresent;
-    public IntegerValue version;
+    public IntegerValue version = DEFAULT_VERSION;
     public GeneralName issuer;
     public SequenceReader content;
     public ContextSource extra;
@@ -22,21 +22,18 @@
         int index = 0;
         // A first element counts as a version only when it is a tagged object with tag 0; any
         // other first element leaves the index at 0.
-        if (_seq.getObjectAt(0) instanceof TaggedObject) {
-            if (((TaggedObject)_seq.getObjectAt(0)).getTag() == 0) {
-                this.versionPresent = true;
-                this.version = IntegerValue.fromTagged((TaggedObject)_seq.getObjectAt(0), true);
-                index = 1;
-            } else {
-                this.version = DEFAULT_VERSION;
-            }
-        } else {
-            this.version = DEFAULT_VERSION;
+        Object first = _seq.getObjectAt(0);
+        if (first instanceof TaggedObject && ((TaggedObject)first).getTag() == 0) {
+            this.versionPresent = true;
+            this.version = IntegerValue.fromTagged((TaggedObject)first, true);
+            index = 1;
         }
 
         // Any tagged object at this position is read as the issuer, whatever its tag.
-        if (_seq.getObjectAt(index) instanceof TaggedObject) {
-            this.issuer = GeneralName.getInstanceTagged((TaggedObject)_seq.getObjectAt(index++), true);
+        Object next = _seq.getObjectAt(index);
+        if (next instanceof TaggedObject) {
+            this.issuer = GeneralName.getInstanceTagged((TaggedObject)next, true);
+            index++;
         }
 
         this.content = (SequenceReader)_seq.getObjectAt(index++);
@@ -50,17 +47,13 @@
     }
 
     public TaggedSequence2(GeneralName _issuer, SequenceReader _content, ContextSource _extra) {
-        this.version = DEFAULT_VERSION;
         this.issuer = _issuer;
         this.content = _content;
         this.extra = _extra;
     }
 
     public TaggedSequence2(GeneralName _issuer, SequenceReader _content, AttributeTable2 _extra) {
-        this.version = DEFAULT_VERSION;
-        this.issuer = _issuer;
-        this.content = _content;
-        this.extra = ContextSource.fromObject(_extra);
+        this(_issuer, _content, ContextSource.fromObject(_extra));
     }
 
     public static TaggedSequence2 fromTagged(TaggedObject _taggedObj, boolean _declared) {
@@ -68,7 +61,15 @@
     }
 
     public static TaggedSequence2 fromObject(Object _obj) {
-        return _obj instanceof TaggedSequence2 ? (TaggedSequence2)_obj : (_obj != null ? new TaggedSequence2(SequenceReader.fromObject(_obj)) : null);
+        if (_obj instanceof TaggedSequence2) {
+            return (TaggedSequence2)_obj;
+        }
+
+        if (_obj == null) {
+            return null;
+        }
+
+        return new TaggedSequence2(SequenceReader.fromObject(_obj));
     }
 
     public SequenceReader getContent() {
